The home-screen widget sometimes hides the opponent in the teams line. A "home - away" line of 25 characters or more is cut at a fixed position and "..." is appended. With a long home country name, the away team can be dropped entirely, or only its first letters remain. Then the widget no longer says who is playing, which is most of what it is for. Long lines should shorten each team name instead, so both teams stay recognisable. Lines that fit today must look exactly as they do now.

Right now the teams text is built in onUpdate by joining the two localised country names from Controller.getCountryName with " - ". If the joined string has 25 or more characters, the code keeps its first 22 characters and appends "...". So every displayed line is either at most 24 characters, or exactly 25 characters when it was cut.

The cut does not look at where the names sit in the string. It always happens at position 22 of the whole line, so the cost of a long line falls entirely on whatever comes last. That is the away team, and sometimes the separator too. Take a home name of 22 characters such as "Bosnia and Herzegovina" against "Argentina". The full line is 22 + 3 + 9 = 34 characters. The first 22 characters are exactly the home name, so the widget shows "Bosnia and Herzegovina..." and the opponent does not appear at all. With a 13-character home name against an 11-character away name, the line is 27 characters. The widget shows the home name, the separator, and just the first six letters of the away name followed by "...". Users can usually guess those, but not always. The match date and the prediction are shown next to this line, and they are much less useful without knowing who plays.

I want the line to stay within the same width but share the loss between the two names. The threshold for touching the line at all stays where it is. Lines of 24 characters or fewer pass through unchanged, which matches the present condition of shortening only at 25 or more. The limit goes into a named constant, MAX_TEAMS_LENGTH, set to 24, and the check becomes teams.length() greater than that.

Once a line is too long, the budget for the two names is the limit minus the separator: 24 − 3 = 21 characters. I split that budget with a simple rule. If the home name fits in half of it (21 / 2 = 10), home keeps its full length and away gets the rest. If the away name fits in the other half (11), away keeps its length and home gets the rest. Otherwise home gets 10 and away gets 11. This never takes space from a short name to no purpose, and neither name is squeezed below 10 characters. A name that exceeds its share is cut to one less than its share, trimmed of trailing spaces, and marked with a single ".". That reads like an ordinary abbreviation and costs one character rather than three.

For the first example, "Bosnia and Herzegovina" against "Argentina", the away name is 9 characters and fits in its half. Home therefore gets 21 − 9 = 12 characters. It is cut to its first 11 characters, "Bosnia and ", trimmed to "Bosnia and" and marked, giving "Bosnia and. - Argentina", which is 23 characters. For the second example, a 13-character home name against an 11-character away name, home exceeds 10 and away fits in 11. Home is cut to 9 characters plus the mark, and the line comes out at exactly 24 characters with the away name complete. A pair like "Netherlands - Australia" is 23 characters and comes out byte-for-byte as before.

I considered simply raising the cut position or lowering the threshold. That only moves the problem: some longer name would still push the away team off the end. I also considered cutting only the home name, which would be unfair the other way round when the away name is the long one. Splitting the budget is the smallest rule that handles both orders.

The join and the shortening move into a small static method, formatTeams(home, away), next to a private shortenName helper. The loop body then just asks for the line and sets it on R.id.txtTeams. I make formatTeams package-private so a plain unit test in the same package can call it without building a widget. The existing Robolectric test creates a widget through the shadow AppWidgetManager and does not depend on the exact teams text, so it keeps working unchanged.

Edge cases follow from the arithmetic. In the first branch the home name is at most 10 characters, so the away share is at least 11. Because the whole line exceeded 24, the away name must exceed that share, and it gets shortened. The second branch mirrors this. In the third branch both names exceed their halves and both are shortened. Every share is at least 10, so the cut in shortenName always keeps at least 9 characters and never produces a negative index. Trimming can only make the result shorter, so the 24-character bound holds. Names with inner spaces can lose a trailing space before the mark, which is intended. I assume getCountryName always returns a non-null string, since the current concatenation already relies on that.

The observable change is limited to lines that are too long. They now contain both teams, each possibly ending in ".", and they never exceed 24 characters instead of being exactly 25. Nothing else in onUpdate changes. That includes the deadline text, the match date, the prediction logic, the case with no next match, and the click and refresh intents.

A test should pin down four things. First, a 24-character line is returned unchanged, and a 25-character line is shortened. Second, the Bosnia and Herzegovina / Argentina case yields "Bosnia and. - Argentina". Third, when both names are long, each gets its half: for two 15-character names, the home part is 10 characters and the away part 11, including the marks. Fourth, no result is longer than 24 characters and every result contains " - ".

The comment above the old truncation block describes the 22-plus-"..." rule. That rule no longer exists, so the comment goes with the old code. The new method carries its own short comment explaining how the space is shared, so the next reader does not reintroduce a fixed cut.

@@ -21,6 +21,11 @@
 import com.rentelix.android.brazil2014.domain.Result;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+	/** Longest teams line shown in full; longer lines get their team names shortened. */
+	private static final int MAX_TEAMS_LENGTH = 24;
+	private static final String TEAMS_SEPARATOR = " - ";
+	private static final String ABBREVIATION_MARK = ".";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -49,16 +54,11 @@
             Match nextMatch = Data.getInstance().getTournament(context).getNextMatch();
             if (nextMatch != null) {
                 remoteViews.setTextViewText(R.id.txtNextGame, nextMatch.printDate());
-                String teams = Controller.getCountryName(nextMatch.result.teamHome, context) + " - " +
-                		Controller.getCountryName(nextMatch.result.teamAway, context);
+                String home = Controller.getCountryName(nextMatch.result.teamHome, context);
+                String away = Controller.getCountryName(nextMatch.result.teamAway, context);
                 
-                // Team strings of 25 characters or more are cut to 22 plus "...", so a
-                // 30-character pair is shown as 25 characters.
-                if (teams.length() >= 25) {
-                	teams = teams.substring(0, 22) + "...";
-                }
-                
-                remoteViews.setTextViewText(R.id.txtTeams, teams);
+                // Lines longer than MAX_TEAMS_LENGTH shorten both names so each team stays visible.
+                remoteViews.setTextViewText(R.id.txtTeams, formatTeams(home, away));
                 
                 Result prediction = nextMatch.prediction;
                 // A missing or invalid prediction is shown as unavailable.
@@ -107,4 +107,39 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews); 
         }
 	}
+
+	/**
+	 * Builds the teams line for the widget. When "home - away" is longer than MAX_TEAMS_LENGTH,
+	 * the space left after the separator is shared between both names, so the away team is
+	 * never cut off by a long home team.
+	 */
+	static String formatTeams(String home, String away) {
+		String teams = home + TEAMS_SEPARATOR + away;
+		if (teams.length() <= MAX_TEAMS_LENGTH) {
+			return teams;
+		}
+		
+		int available = MAX_TEAMS_LENGTH - TEAMS_SEPARATOR.length();
+		int homeLimit;
+		int awayLimit;
+		if (home.length() <= available / 2) {
+			homeLimit = home.length();
+			awayLimit = available - homeLimit;
+		} else if (away.length() <= available - available / 2) {
+			awayLimit = away.length();
+			homeLimit = available - awayLimit;
+		} else {
+			homeLimit = available / 2;
+			awayLimit = available - homeLimit;
+		}
+		
+		return shortenName(home, homeLimit) + TEAMS_SEPARATOR + shortenName(away, awayLimit);
+	}
+
+	private static String shortenName(String name, int limit) {
+		if (name.length() <= limit) {
+			return name;
+		}
+		return name.substring(0, limit - ABBREVIATION_MARK.length()).trim() + ABBREVIATION_MARK;
+	}
 }
